GetConnectedDevice never tells its caller anything: it gives back null whether or not a device is connected, so native code cannot distinguish "nothing connected" from "not supported".

It should return the devices currently connected, one entry per address, and an empty array when there are none. Null should remain only for a missing context. Devices that connect after the provider is created must be covered, as must low-energy devices connected earlier. A device must drop out when it disconnects or when Bluetooth is switched off. Scan results must stay as they are.

GetConnectedDevice is a public method with no implementation behind it. It checks _context, logs and returns null if the context is missing, and then returns null anyway. Both paths give the same answer, so a caller learns nothing from the call. The name and the array return type promise a list of connected devices, and that is the gap I want to close.

The cause is that the class holds no knowledge of connections. The constructor's filter, as far as its discovery actions go, serves scanning, and the _devices list is for the current discovery run. Nothing records that a link came up or went down, so the method has no state to read. I need a source for that information before the method can return anything useful.

The platform offers two sources that suit this class. One is the pair of broadcasts for a low-level link being connected and disconnected, which carry the device in the same extra the found branch already reads. The other is BluetoothManager.getConnectedDevices, which answers directly but only for the GATT profiles. Each covers something the other misses, so I use both.

The broadcasts fit naturally because this class is already a receiver and already registers itself in the constructor. Adding two actions to the same filter means no second receiver and no extra lifetime to manage. The alternative for classic devices is to ask for a profile proxy per profile, such as headset or audio. That is asynchronous and covers only the profiles someone remembers to list, which is a poor match for a method that must return its array at once.

Broadcasts alone have a blind spot: a link that existed before the constructor ran produces no event. For low-energy devices the GATT query fills that in, since it reports what is connected at the moment of the call. A classic device connected earlier stays unknown until it reconnects. I accept that limit and state it in the method's comment, because hiding it would make an empty array look more certain than it is.

Take a headset with address AA that connects after the provider is created. Under the present lines GetConnectedDevice returns null before, during and after that connection. Under the new lines the connected broadcast puts AA into _connectedDevices and the call returns an array of length one. After the disconnected broadcast the entry is removed and, with nothing on GATT either, the call returns an array of length zero.

The two sources can overlap, so merging needs care. Suppose the GATT query reports AA while the tracked list holds AA and BB. I start from the GATT result and put each tracked device into it, replacing any entry with the same address. AA is removed and appended again, then BB is appended, so the caller gets AA and BB with no duplicate. One entry per address is the same rule the scan list follows.

That rule is currently written out inside the found branch as a search, a removal and an append on _devices. I need exactly this for two more lists, so I move it into a small helper that takes the list as an argument, with the removal half separate for the disconnect case. For scanning the result is the same: if AA is found twice, the earlier entry goes and the later object ends up last. Removing inside the loop is safe because the method returns straight away and never advances the iterator.

Switching Bluetooth off is the case most likely to leave stale entries. I would not rely on a disconnected broadcast arriving for every device when the adapter goes down. The receiver therefore also listens for adapter state changes and clears the tracked list when the new state is STATE_OFF. Other states leave it alone, since links may still be closing in an orderly way while the adapter is turning off.

Threading matters more here than it looks. A receiver registered without a handler gets its broadcasts on the main thread, while GetConnectedDevice is probably called from a native thread. Walking a LinkedList while another thread changes it can throw or skip entries. I guard every access to _connectedDevices by synchronizing on the list itself, and I make the GATT query before taking that lock, so a slow platform call never holds up the receiver.

The return contract changes in one way a caller will notice: with a context present the method now gives an array, possibly empty, where it used to give null. That is the point of the work, because null then means only that there is no context. The native side probably copes with an empty array, but it is worth checking that it does not treat non-null as meaning at least one device.

Two smaller risks deserve thought. The method cannot fail today on hardware without a Bluetooth service, so I check the manager for null before querying it and fall back to an empty list. The GATT query also needs the platform's Bluetooth permission, which a class that works with devices and discovery probably holds already; on recent Android versions the connect permission still has to be confirmed. A device linked over both classic and low energy can also lose its tracked entry when just one link drops, though the GATT query still reports it if the low-energy side is the one that stays up.

Scanning must not be disturbed. The new branches touch only _connectedDevices, never _devices or _scanInProgress, so a device connecting during discovery does not appear in scan results by that route, and a discovery start does not wipe the connected list. The finished branch still reports and then lowers its flag. The comment at the head of the file says which broadcasts are registered, so it has to mention the new ones and the new listing.

Tests should pin the sequence rather than single calls. With an empty GATT answer, a connect for AA yields one entry, a second connect for AA still yields one, and a disconnect yields an empty array. A connect followed by STATE_OFF also yields an empty array, while STATE_TURNING_OFF on its own keeps the entry. An overlapping GATT answer must give each address once, a null context must still give null, and finding AA twice in a scan must still report one AA, the later object.

@@ -1,7 +1,8 @@
 /*
- * Lists paired Bluetooth devices, reports whether the adapter is enabled, and runs discovery scans
- * whose results go to native code. The constructor registers this receiver for device-found,
- * discovery-started and discovery-finished broadcasts. StartScan raises _scanInProgress, onReceive
+ * Lists paired and connected Bluetooth devices, reports whether the adapter is enabled, and runs
+ * discovery scans whose results go to native code. The constructor registers this receiver for
+ * device-found, discovery-started and discovery-finished broadcasts, and for the link and adapter
+ * state broadcasts that keep _connectedDevices current. StartScan raises _scanInProgress, onReceive
  * collects found devices into _devices with one entry per address, and the finished broadcast
  * hands the array to OnScanResultsNative and lowers the flag.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,12 @@
 	 * run.
 	 */
 	private List<BluetoothDevice> _devices = new LinkedList<BluetoothDevice>();
+	/**
+	 * Devices whose link came up since this receiver was registered and has not gone down again,
+	 * one entry per address. Broadcasts and callers may use different threads, so every access
+	 * synchronizes on the list.
+	 */
+	private final List<BluetoothDevice> _connectedDevices = new LinkedList<BluetoothDevice>();
 
 	public BluetoothProviderOsAPI(Context context) {
 		_context = context;
@@ -46,6 +54,9 @@
 			IntentFilter inFilt = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			inFilt.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			inFilt.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			inFilt.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			inFilt.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			inFilt.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			_context.registerReceiver(this, inFilt);
 		}
 	}
@@ -73,13 +84,60 @@
 		return btMgr.getAdapter();
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private List<BluetoothDevice> getConnectedGattDevices() {
+		List<BluetoothDevice> gattDevices = new LinkedList<BluetoothDevice>();
+		BluetoothManager btMgr = (BluetoothManager) this._context
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (btMgr != null) {
+			gattDevices.addAll(btMgr
+					.getConnectedDevices(BluetoothProfile.GATT));
+		}
+		return gattDevices;
+	}
+
+	/**
+	 * Removes the entry with the same address as the given device, if there is one.
+	 */
+	private static void removeDevice(List<BluetoothDevice> list,
+			BluetoothDevice device) {
+		for (BluetoothDevice btDev : list) {
+			if (btDev.getAddress().equals(device.getAddress())) {
+				list.remove(btDev);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the device at the end of the list, replacing an earlier entry with the same address.
+	 */
+	private static void putDevice(List<BluetoothDevice> list,
+			BluetoothDevice device) {
+		removeDevice(list, device);
+		list.add(device);
+	}
+
+	/**
+	 * Returns the connected devices, one entry per address, or an empty array if there are none.
+	 * A classic device that was connected before this object was created is not known until it
+	 * reconnects; low-energy devices are also looked up at the time of the call.
+	 */
 	public BluetoothDevice[] GetConnectedDevice() {
 		if (_context == null) {
 			Logger.printErrorLogs(className,
 					"GetConnectedDevice: Context is null");
 			return null;
 		}
-		return null;
+
+		// Queried before taking the lock, so the receiver never waits for the platform call.
+		List<BluetoothDevice> connected = getConnectedGattDevices();
+		synchronized (_connectedDevices) {
+			for (BluetoothDevice btDev : _connectedDevices) {
+				putDevice(connected, btDev);
+			}
+		}
+		return connected.toArray(new BluetoothDevice[connected.size()]);
 	}
 
 	public BluetoothDevice[] GetPairedDevice() {
@@ -164,22 +222,9 @@
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				
-				// Replace an earlier entry with the same address
-				BluetoothDevice actualDeviceInList = null;
-				// Linear search by address; for example, if device AA is found twice, the list
-				// ends with one entry for AA, the later object, placed at the end.
-				for (BluetoothDevice btDev : _devices) {
-					if (btDev.getAddress().equals(device.getAddress())) {
-						actualDeviceInList = btDev;
-						break;
-					}
-
-				}
-				if (actualDeviceInList != null) {
-					_devices.remove(actualDeviceInList);
-				}
-
-				_devices.add(device);
+				// If device AA is found twice, the list ends with one entry for AA, the later
+				// object, placed at the end.
+				putDevice(_devices, device);
 			}
 
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent
@@ -200,6 +245,29 @@
 				// results again.
 				_scanInProgress = false;
 			}
+		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent
+				.getAction())) {
+			BluetoothDevice device = (BluetoothDevice) intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			synchronized (_connectedDevices) {
+				putDevice(_connectedDevices, device);
+			}
+		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent
+				.getAction())) {
+			BluetoothDevice device = (BluetoothDevice) intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			synchronized (_connectedDevices) {
+				removeDevice(_connectedDevices, device);
+			}
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+				.getAction())) {
+			// No link survives the adapter being off, even if no disconnect was announced.
+			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+				synchronized (_connectedDevices) {
+					_connectedDevices.clear();
+				}
+			}
 		}
 		Logger.printDebugLogs(className, "onReceive");
 	}
